The Airtel bundle list does not always show its own title. The title is set only when the fragment is first created. If the user returns to the list after another screen has changed the activity title, for example by going back through the back stack, the old title stays. The title should read Airtel every time this list is on screen.

Right now the fragment sets the activity title once, in onCreate, with getActivity().setTitle(NavigationDrawerConstants.TAG_AIRTEL), and the comment there admits it runs before the view exists. onCreate runs only when the fragment instance is created. When a fragment is taken off screen and later brought back, for instance by popping the back stack, the same instance is kept. Android then rebuilds the view through onCreateView and resumes the fragment, but it does not call onCreate again. Any screen that changed the title in the meantime leaves its own title in place, and the Airtel bundle list shows under the wrong heading.

Here is a concrete case. The user opens the Airtel list, and the title becomes TAG_AIRTEL. They move to another drawer entry whose fragment sets its own title. Then they press back. Under the present lines, AirtelFragment gets onCreateView and onResume but no onCreate, so the title still reads whatever the other fragment set. I move the call into onResume, and it runs on that same return, so the title reads TAG_AIRTEL again. A first open behaves the same as today: the title is TAG_AIRTEL by the time the list is visible.

I considered setting the title in onCreateView next to the button wiring. That fixes the back-stack case, but it does not run when the fragment resumes without rebuilding its view, such as on returning from Payment. onResume runs every time the fragment is resumed, so it covers both of these cases. By then the fragment is attached, so getActivity() returns the host just as it does in onCreate today. I keep getActivity() to match the rest of the class and do not switch to another accessor.

The old override of onCreate would do nothing once the title call is gone except call super, so I drop it entirely along with its comment, which would otherwise be wrong. The required empty constructor stays. HomeFragment still builds the fragment with new AirtelFragment(), and nothing about construction changes. The five bundle listeners, the extras they send to Payment, and the prices and codes stay exactly as they are. That includes the a10 button, which still sends code a7; that is a separate question from the title.

A test should put the fragment on a back stack and then replace it with a fragment that sets a different title. After popping back, the activity title should equal NavigationDrawerConstants.TAG_AIRTEL. A second check should confirm that a plain first launch still shows TAG_AIRTEL once the fragment is resumed.

@@ -28,13 +28,6 @@
         // Required empty public constructor
     }
 
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The title is set in onCreate, before the view exists.
-        getActivity().setTitle(NavigationDrawerConstants.TAG_AIRTEL);
-    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -117,5 +110,13 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Set on every resume so the title comes back when returning from another screen,
+        // which does not call onCreate again.
+        getActivity().setTitle(NavigationDrawerConstants.TAG_AIRTEL);
+    }
+
 
 }
